The registrar factory decides what to build from a bare integer kind, and any value it does not know silently falls through to the remote config registrar. A typo such as 9 or -1 then produces a component of the wrong type, and the failure shows up far from its cause. An unknown kind should be refused as soon as the factory is constructed, with a message naming the bad value. The nine valid kinds should also have readable names callers can pass.

Today `RegistrarComponentFactory` stores whatever int it receives in `kind` and only looks at it inside `create`. The switch has explicit cases for 0 through 7, and everything else lands in `default`, which calls `RemoteConfigRegistrar.a`. So 8 works by accident of being the fallback, and so do 9, 100 and -1. The inline comment already admits that a wrong kind yields a component of the wrong type instead of an error. The problem is that this fallback makes a real mapping out of a catch-all.

I want two things. The valid kinds should have names, and an invalid kind should fail fast. For the names I'll add public static final int constants, one per registrar, from `KIND_ABT` at 0 to `KIND_REMOTE_CONFIG` at 8. They are compile-time constants, so the switch can use them as case labels and still compile. Code that passes plain numbers today keeps working because the values do not move. For the failure, the constructor checks `kind < KIND_ABT || kind > KIND_REMOTE_CONFIG` and throws `IllegalArgumentException` with "Unknown registrar kind: " plus the value.

I check in the constructor rather than only in `create` because a factory is usually built at registration time and invoked lazily, perhaps much later and on another thread. Throwing at construction points straight at the caller who passed the bad number. I also considered replacing the int with an enum. That would change the public constructor and the public `kind` field, and other code may rely on both, so named int constants are the compatible route.

Inside `create`, kind 8 gets its own `case KIND_REMOTE_CONFIG` that returns `RemoteConfigRegistrar.a`, exactly as the default did for it. The `default` branch then throws `IllegalStateException` with the same message. It cannot be reached, because `kind` is final and validated, but Java needs every path to return or throw. An exception there is far better than quietly picking a registrar. The comment about kinds outside 0 to 7 becomes false, so I drop it. I also add a sentence to the class header comment saying that an out-of-range kind is rejected at construction. The existing note that each case returns directly stays true.

For examples: `new RegistrarComponentFactory(8)` today builds, and `create` returns the result of `RemoteConfigRegistrar.a(container)`. Afterwards it does the same, now through an explicit case. `new RegistrarComponentFactory(9)` builds today, and `create` also returns a remote config component. Afterwards the constructor throws `IllegalArgumentException("Unknown registrar kind: 9")` and no factory exists. The same holds for -1, which today also reaches the default. Kind 3 still routes to `DefaultHeartBeatController.b`, and the other valid kinds map exactly as before.

The edge cases are the bounds. 0 and 8 must be accepted, and -1 and 9 rejected, which is what the strict less-than and greater-than comparisons give. A test should build one factory for each kind 0 through 8 and check that construction succeeds. It should also check that each `KIND_` constant equals its old literal, so the numbering is pinned. Finally it should assert that -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. Any caller that currently relies on an out-of-range value reaching remote config will now fail. That is the intended difference, and such a caller would have to pass 8 instead.

@@ -3,7 +3,8 @@
  * fixed static method per kind from 0 to 8. These cover the ABT, transport, dynamic links,
  * heartbeat, installations, messaging, performance, user agent and remote config classes. One
  * class thus serves nine factories, each instance bound to its registrar by the kind given at
- * construction.
+ * construction. A kind outside 0 to 8 is rejected when the factory is constructed, so it can never
+ * silently produce a component of the wrong type.
  */
 package app.firebase.registrars;
 
@@ -20,9 +21,22 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    public static final int KIND_ABT = 0;
+    public static final int KIND_TRANSPORT = 1;
+    public static final int KIND_DYNAMIC_LINKS = 2;
+    public static final int KIND_HEARTBEAT = 3;
+    public static final int KIND_INSTALLATIONS = 4;
+    public static final int KIND_MESSAGING = 5;
+    public static final int KIND_PERFORMANCE = 6;
+    public static final int KIND_USER_AGENT = 7;
+    public static final int KIND_REMOTE_CONFIG = 8;
+
     public final int kind;
 
     public RegistrarComponentFactory(int kind) {
+        if (kind < KIND_ABT || kind > KIND_REMOTE_CONFIG) {
+            throw new IllegalArgumentException("Unknown registrar kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,27 +44,28 @@
     public Object create(ComponentContainer container) {
         // Each case returns directly, so exactly one registrar method runs per create call.
         switch (kind) {
-            case 0:
+            case KIND_ABT:
                 return AbtRegistrar.a((ComponentContainer) container);
-            case 1:
+            case KIND_TRANSPORT:
                 return TransportRegistrar.a((ComponentContainer) container);
-            case 2:
+            case KIND_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a((ComponentContainer) container);
-            case 3:
+            case KIND_HEARTBEAT:
                 return DefaultHeartBeatController.b((ComponentContainer) container);
-            case 4:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a((ComponentContainer) container);
-            case 5:
+            case KIND_MESSAGING:
                 return FirebaseMessagingRegistrar.a((ComponentContainer) container);
-            case 6:
+            case KIND_PERFORMANCE:
                 return FirebasePerfRegistrar.a((ComponentContainer) container);
-            case 7:
+            case KIND_USER_AGENT:
                 return DefaultUserAgentPublisher.a((ComponentContainer) container);
-            // Kind 8 and any value outside 0 to 7, negatives included, reach
-            // RemoteConfigRegistrar, so a wrong kind yields a component of the wrong type instead
-            // of an error.
+            case KIND_REMOTE_CONFIG:
+                return RemoteConfigRegistrar.a((ComponentContainer) container);
+            // The constructor rejects every other kind, so this is unreachable; it fails loudly
+            // rather than guessing a registrar.
             default:
-                return RemoteConfigRegistrar.a((ComponentContainer) container);
+                throw new IllegalStateException("Unknown registrar kind: " + kind);
         }
     }
 }
